The filter on the area and city list only finds names that contain the typed text exactly, so a trailing space or two name fragments typed with a space between them hide the wanted entry. Let users narrow the list by several space-separated fragments, in any order.

refreshList takes the raw text of et_filter as filterStr and keeps an entry only when usermodel.name contains that whole string. Spaces therefore count as literal characters of the search text. A stray space after a correct name empties the list of the entry the user wants, and there is no way to combine two fragments of a name. Callers open this screen both for areas and for cities, and the same loop filters whichever list was loaded, so one change to the matching rule covers both.

I split the text into words and require each word to occur in the name. Trimming filterStr alone would cure the trailing space but would still not allow several fragments. Accepting a name when any one word matches would make the list grow with each extra word, which is the opposite of narrowing. I split at the ordinary space and also at the full-width space U+3000, because Chinese input methods commonly produce the latter. Matching stays case-sensitive, since ignoring case is a separate decision.

Take the name "Hunan". With the filter "Hunan " the present test is false because the name has no space; under the new rule the only word is "Hunan" and the entry stays. With "nan Hu" the present test is also false, while the new one finds both "nan" and "Hu" in the name. "Anhui" is still rejected for that filter, as it contains neither word.

Empty pieces from the split have to be dropped, so that an empty filter or one made only of spaces yields no words and keeps every entry. Any name that contains the full typed text also contains each of its words, so nothing that matches today is lost, though a filter with a space can now show additional names. The comment above refreshList describes a single substring and has to change too. A test should pin down the empty filter, a spaces-only filter, a trailing space, reversed fragments, a full-width separator and one word that does not match.

@@ -56,6 +56,15 @@
     }
     fun isSelectArea():Boolean{
         return selectCode==0
+    }
+    // Splits the typed text at ordinary and full-width spaces. Repeated, leading and trailing
+    // spaces give no word.
+    private fun getFilterWords():List<String>{
+        return et_filter.text.toString().split(' ','\u3000').filter { it.isNotEmpty() }
+    }
+    // Every word must occur in the name, in any order; with no words every area matches.
+    private fun matchesFilterWords(area:AreaModel,words:List<String>):Boolean{
+        return words.all { area.name.contains(it) }
     }
     // This list has no header row, so the position maps straight to an adapter item.
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -145,13 +154,13 @@
     override fun rightMenuString(): Int {
         return R.string.str_ensure
     }
-    // The match is a case-sensitive substring, so an empty filter keeps every area, and "an"
-    // matches "Hunan" but not "Anhui".
+    // Each word is matched as a case-sensitive substring, so an empty filter keeps every area,
+    // "an" matches "Hunan" but not "Anhui", and "nan Hu" matches "Hunan" as well.
     fun refreshList(){
         defaultAreas.clear()
-        val filterStr=et_filter.text.toString()
+        val filterWords=getFilterWords()
         for(usermodel in allAreas){
-            if (usermodel.name.contains(filterStr)){
+            if (matchesFilterWords(usermodel,filterWords)){
                 defaultAreas.add(usermodel)
             }
         }
